The birthdate picker on the account information screen always opens on 31 December of the previous year, even when the user's birthdate is already filled in from saved settings or from the server. Someone who only wants to correct a day or a month has to scroll back through the years and find their own date again. When the field already holds a readable date, the picker should open on that date. It should fall back to today's behaviour when the field is empty, holds text that is not a date, or holds a date later than the allowed maximum.

Today onBirthdateClicked builds endCalendar by taking the current date, moving back one year and setting 31 December. It passes that calendar's year, month and day to DatePickerDialog.newInstance as the initial selection, and passes the same calendar to setMaxDate. Nothing reads birthdateEditText before the dialog opens. The field can be prefilled from Settings2 in onCreate, overwritten by the server's "birthdate" value in the load callback, or set by onDateSet, yet the picker ignores all of that. In year 2025, a field showing "1990-05-17" still opens on 2024-12-31, and the user has to go back 34 years to reach their own date.

The fix is to read the field first and seed the picker with it when possible. onDateSet writes the text as year, zero-padded month and zero-padded day joined by dashes, so that shape is the one to accept. I will add a small private helper that takes the field text and returns a Calendar, or null when the text cannot be used. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). I keep the pattern in a constant next to the other fields so it is written in one place. The strict setting matters. A lenient formatter would turn "1990-13-40" into a date in 1991 and open the picker somewhere the user never chose. Non-lenient parsing throws ParseException there, and the helper turns that into null.

I considered splitting on "-" and calling Integer.parseInt on each part. That needs its own range checks for month and day, plus handling for NumberFormatException, which would roughly repeat what a strict SimpleDateFormat already does. Calendar, Locale and TextUtils are already in use in this class. SimpleDateFormat, ParseException and Date come from the standard library and only need imports. The server may send the date in another shape, for example "17/05/1990". In that case the helper returns null and the picker behaves as it does today, so such a value is never shown wrongly.

After parsing, I compare the result with endCalendar. If the stored date is later than that maximum, for example a birthdate in the current year that came from the server, the picker falls back to endCalendar. Opening on a date beyond setMaxDate would be inconsistent with the cap. The comparison uses Calendar.after. The parsed calendar sits at midnight, while endCalendar keeps the current time of day. A stored "2024-12-31" in 2025 is therefore not after the maximum and is still used, which is what I want.

The month handling stays consistent. Calendar.MONTH is zero-based, and newInstance is already given endCalendar.get(Calendar.MONTH), so passing initialCalendar.get(Calendar.MONTH) in the same place gives a parsed "1990-05-17" month index 4. That shows as May, and onDateSet adds 1 again when it writes the text back. The initial year, month and day all come from one calendar, either the parsed one or endCalendar, so they can never mix.

The comment above endCalendar currently says the picker opens on Y-1, December 31. That stops being fully true, so I will reword it. endCalendar is still the latest allowed date, and the picker opens there only when no usable birthdate is present. The later comment saying the same calendar caps the picker stays correct, because setMaxDate still receives endCalendar. The save flow, validation, the stored format and the JSON sent to the server are all unchanged. This only changes where the dialog starts.

Some example values, taking the year as 2025. An empty field gives null, and the picker opens on 2024-12-31 as before. "1990-05-17" opens on 17 May 1990. "17/05/1990" fails to parse and opens on 2024-12-31. "2025-03-01" parses but is after the maximum, so it also opens on 2024-12-31. " 1990-05-17 " with stray spaces is trimmed before parsing and opens on 17 May 1990.

A test should pin down each of these cases: empty text, a valid date, an invalid day or month such as "1990-02-30", a foreign format, and a date after the maximum. It should also check that the resulting year, zero-based month and day are what reaches newInstance. SimpleDateFormat.parse accepts trailing text after a valid prefix, so "1990-05-17T00:00" would still open on 17 May 1990. That is harmless for seeding a picker.

@@ -56,7 +56,10 @@
 import fr.synonia.nrj.util.ViewAnimations;
 import fr.redshift.nrjmaurice.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import me.zhanghai.android.materialprogressbar.IndeterminateProgressDrawable;
@@ -89,6 +92,10 @@
 	 * array (0 male, 1 female).
 	 */
 	private String[] genderOptions;
+	/**
+	 * Shape of the birthdate text written by onDateSet, read back to seed the date picker.
+	 */
+	private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
 
 	@InjectView(R.id.gender_text_input_layout)	TextInputLayout genderTextInputLayout;
 	@InjectView(R.id.toolbar) Toolbar toolbar;
@@ -286,17 +293,23 @@
 		hideKeyboard();
 
 		// Builds the latest allowed birthdate, 31 December of the previous year: in year Y the
-		// picker opens on Y-1, December 31.
+		// picker opens on Y-1, December 31 unless a usable birthdate is already in the field.
 		final Calendar endCalendar = Calendar.getInstance();
 		endCalendar.add(Calendar.YEAR, -1);
 		endCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
 		endCalendar.set(Calendar.DAY_OF_MONTH, 31);
 
+		// Opens on the current birthdate when it can be read and is not past the allowed maximum.
+		Calendar initialCalendar = parseBirthdate(birthdateEditText.getText().toString());
+		if (initialCalendar == null || initialCalendar.after(endCalendar)) {
+			initialCalendar = endCalendar;
+		}
+
 		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
 				ChangeInformationActivity.this,
-				endCalendar.get(Calendar.YEAR),
-				endCalendar.get(Calendar.MONTH),
-				endCalendar.get(Calendar.DAY_OF_MONTH));
+				initialCalendar.get(Calendar.YEAR),
+				initialCalendar.get(Calendar.MONTH),
+				initialCalendar.get(Calendar.DAY_OF_MONTH));
 
 		// The same calendar caps the picker, so dates in the current year cannot be chosen.
 		datePickerDialog.setMaxDate(endCalendar);
@@ -814,6 +827,29 @@
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 	}
 
+	/**
+	 * Reads a birthdate written as year-month-day, as onDateSet writes it.
+	 * @param text the birthdate field text
+	 * @return the matching calendar, or null when the text is empty or not a valid date
+	 */
+	private Calendar parseBirthdate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+		format.setLenient(false);
+
+		try {
+			Date date = format.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
